The font picker's selection state goes wrong at the edges of its input. An empty font list crashes the adapter as it is built. A list that arrives with several fonts checked shows several radios filled even though only one counts. Replacing the fonts with the very list the adapter already holds empties it. After any replacement, the reported position can still point into the old list. It may point past the end or at a font that is not checked.

The picker should always show exactly one checked font when it has fonts. It should report -1 when it has none, and it should survive stale row clicks.

Today the constructor walks the list and remembers the index of the last font whose checked flag is set. If none is set, it calls alFont.get(0).setChecked(true), relying on position still being 0. That gives three gaps. An empty list throws IndexOutOfBoundsException from that get(0); the javadoc even admits it. Several checked fonts leave all their flags set, so onBindViewHolder draws ic_radio_checked on each of them, while position names only the last one. And the loop uses indexOf(font), which goes through equals rather than the loop's own index.

swap is weaker still. It never touches position or the flags. A new list with no checked font shows no checked radio at all. getPosition keeps returning whatever index was stored before, which may be past the end of the new list. There is also a worse case. If alFontNew is the same object as alFont, clear() empties it and addAll then copies nothing back. The activity builds the adapter with a list it calls alFont and later calls fa.swap(alFont), so it probably hands back the very same object, and the picker silently goes blank.

I want one place that settles the selection, called from both the constructor and swap. It starts position at -1 and returns at once for an empty list. Otherwise it scans by index and keeps the last checked font, which preserves today's "last one wins" rule. If nothing was checked it falls back to 0, as now. It then sets each flag to (i == position), so exactly one font is checked. Putting this in a private method, rather than copying the constructor loop into swap, keeps the two paths from drifting apart again.

For the empty case I choose -1 over 0. An empty list cannot be indexed at all, so 0 would be a lie that crashes the caller one step later instead of here. Today the constructor throws on an empty list, so no working caller depends on a value there. After a swap to an empty list, the old behaviour returned a stale index that was just as unusable.

The self-swap is handled by skipping the clear/addAll pair when alFont == alFontNew and falling through to the plain assignment, which is harmless for the same object. I considered copying alFontNew into a temporary list first. But the adapter's contract, as the javadoc says, is that the constructor's list object sees the change. Copying buys nothing when source and target are the same list.

The click handler has a related weakness. It clears every flag before it parses the card's tag. A row bound before the list shrank can still be clicked before the refresh rebinds it. In that case every flag is cleared and then alFont.get(position) throws, leaving nothing checked. I parse the tag first and return early when it falls outside 0..size-1, so a stale click changes nothing. The comments on the position field, the constructor, swap and getPosition all have to be mended to describe these rules.

Take a list of three fonts with fonts 0 and 2 checked. Today position is 2 and rows 0 and 2 both show the checked radio. With the change, font 0's flag is cleared, position is 2, and only row 2 shows as checked. Now call swap with the adapter's own three-font list while position is 2. Today the list ends up empty, no rows show, and getPosition still says 2; a caller indexing with it would fail. With the change, the three fonts stay, the selection is re-settled to the checked one (or to 0 if none is checked), and getPosition names a real row. The one thing a caller notices is that surplus checked flags on the passed-in Font objects are now cleared.

Tests should pin down several cases. An empty list constructs without throwing and reports -1. With two checked fonts, only the later one stays checked. A list with none checked gets index 0 checked. Swapping in the same list keeps its size. Swapping in a shorter list with nothing checked leaves position 0 and exactly one flag set. Clicking a card tagged beyond the list size leaves the flags untouched.

@@ -29,8 +29,8 @@
     private Context c;
     private ArrayList<Font> alFont;
     /**
-     * Index of the selected font, kept in step with the checked flag by the constructor and by row
-     * clicks; starts at 0.
+     * Index of the selected font, kept in step with the checked flag by the constructor, by row
+     * clicks and by swap; -1 while the list is empty.
      */
     private int position = 0;
     /**
@@ -39,26 +39,13 @@
     private String sDisplay;
 
     /**
-     * The list must hold at least one font, because when nothing is checked the first entry gets
-     * checked, and an empty list throws IndexOutOfBoundsException there.
+     * The list may be empty; the adapter then shows no rows and getPosition returns -1.
      */
     public FontAdapter(Context c, ArrayList<Font> alFont,String sDisplay) {
         this.c = c;
         this.alFont = alFont;
         this.sDisplay=sDisplay;
-        boolean isChecked=false;
-        // If several fonts arrive checked, the loop keeps the index of the last one, but their
-        // flags are left as they are.
-        for(Font font:alFont){
-            if(font.isChecked()){
-                position=alFont.indexOf(font);
-                isChecked=true;
-            }
-        }
-        // Checking entry 0 here matches position, which is still 0 when no font was checked.
-        if(!isChecked){
-            alFont.get(0).setChecked(true);
-        }
+        settleSelection();
     }
     class FontViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -159,11 +146,16 @@
         fontViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = Integer.parseInt(v.getTag().toString());
+                // A row bound before the list shrank can still be clicked; ignore it rather than
+                // clear every flag and then fail on the stale index.
+                if(position<0||position>=alFont.size()){
+                    return;
+                }
                 // All flags are cleared first so that only the clicked font stays checked.
                 for(Font font:alFont){
                     font.setChecked(false);
                 }
-                int position = Integer.parseInt(v.getTag().toString());
                 FontAdapter.this.position=position;
                 alFont.get(position).setChecked(true);
                 // A full refresh redraws every radio icon, since the previously checked row may be
@@ -179,22 +171,48 @@
     }
     /**
      * With an existing list, the new fonts are copied into that same list object, so the list
-     * passed to the constructor sees the change too.
+     * passed to the constructor sees the change too. Passing the list the adapter already holds
+     * keeps its fonts instead of clearing them. The selection is then settled again.
      */
     public void  swap(ArrayList<Font> alFontNew){
-        if (alFont != null){
+        // clearing the held list first would empty the very list we are about to copy from
+        if (alFont != null && alFont != alFontNew){
             alFont.clear();
             alFont.addAll(alFontNew);
         }else {
             alFont = alFontNew;
         }
+        settleSelection();
         notifyDataSetChanged();
     }
     /**
-     * Index of the font last chosen by a click, or the one found checked at construction.
+     * Index of the font last chosen by a click, or the one settled as checked at construction or
+     * by the last swap; -1 when the list is empty.
      */
     public int getPosition(){
         return position;
     }
+    /**
+     * Leaves exactly one font checked and points position at it. The last checked font wins when
+     * several are checked, and the first font is checked when none is. An empty list has no
+     * selection, so position becomes -1.
+     */
+    private void settleSelection(){
+        position=-1;
+        if(alFont.isEmpty()){
+            return;
+        }
+        for(int i=0;i<alFont.size();i++){
+            if(alFont.get(i).isChecked()){
+                position=i;
+            }
+        }
+        if(position==-1){
+            position=0;
+        }
+        for(int i=0;i<alFont.size();i++){
+            alFont.get(i).setChecked(i==position);
+        }
+    }
 
 }
